The situation clock forgets everything when its screen is recreated, for example after a configuration change or when the activity is restored. The empty-net and situation flags fall back to false, and the clock and label text come back blank. A clock that was showing a power-play timer, flipping to an empty-net alert, or deliberately hidden reappears in whatever state the layout inflates to. It stays that way until the next score update arrives.

The view should come back exactly as it was: the same text, the same display mode, the same visibility and the same displayed child. This matters most because several of these clocks sit side by side in one header.

The view keeps its whole display state in two private booleans, hasEmptyNet and hasSituation, plus the text of the situationClock and situationLabel TextViews. Every public entry point except hide updates one of these and then calls refresh. refresh picks one of four modes: showActive flips between both children, showPrimary and showSecondary pin child 0 or child 1, and hide makes the view INVISIBLE. Nothing in the class takes part in Android's view state saving. The class overrides neither onSaveInstanceState nor onRestoreInstanceState. When the hierarchy is rebuilt, a fresh SituationClock is constructed with both flags false, and nothing calls refresh until the owner pushes new data.

The text suffers the same way. TextView does not save its text unless freezesText is set, and that is probably not set in the inflated layout. So after recreation the clock and label are most likely empty. A ViewFlipper does not save its displayed child either, so the flipper comes back on child 0 even if it was pinned on child 1.

There is a second, quieter problem. The owning header holds at least three of these clocks: home, away and even strength. Each inflates the same layout, so each contains children with the same ids: emptyNet, emptyNetLabel, situationClock, situationLabel and viewFlipper. If any of those children ever saved state, the three instances would overwrite each other's entries in the shared SparseArray, because the entries are keyed by child id. Any saving I add has to be scoped to the SituationClock itself and not to its children.

The natural fix is the standard pattern for custom views: a SavedState that extends BaseSavedState and is returned from onSaveInstanceState and consumed in onRestoreInstanceState. I also considered setting freezesText on the TextViews and relying on their own saving. That restores the text but not the two flags that drive refresh, and it runs straight into the duplicate-id problem above. Keeping the state on the parent also keeps the logic in one place. The flags, the text and the mode are already owned by this class, so it should be the one that persists them.

To avoid the id collisions I am overriding dispatchSaveInstanceState and dispatchRestoreInstanceState so they call dispatchFreezeSelfOnly and dispatchThawSelfOnly. The children then never write into the container, and the parent restores their text itself from its own SavedState. This is safe because nothing else in the children needs to survive. The empty-net background and label colours are reapplied by showActive and showPrimary, and the flipper animations are set by showActive whenever it starts flipping.

What goes into the state: hasEmptyNet, hasSituation, the two strings read from situationClock and situationLabel, the flipper's displayed child, and whether the view was VISIBLE. Visibility needs its own slot because hide is public and callers use it directly. The header calls homeSituationClock.hide() and evenStrengthSituationClock.hide() without touching the flags. If I restored only the flags and called refresh, a clock the caller had deliberately hidden would pop back into view. So a saved non-visible state restores through hide(), and the flags are still restored underneath. The next setter then behaves exactly as it would have without the recreation.

There is one more visibility case to get right. A clock that was never touched has both flags false but is still VISIBLE, because the constructor never calls refresh. If I called refresh on restore unconditionally, it would take the hide branch and turn an untouched clock invisible, which changes today's behaviour. So restore calls refresh only when at least one flag is set. With both flags false and visible saved as true, it leaves visibility alone, just as a freshly constructed view does now.

The displayed child matters mainly for the active mode and for hidden views. showPrimary and showSecondary pin their own child anyway. showActive starts flipping from whatever child is current, and hide keeps the displayed child as it was. Before setting the saved child, I stop any flipping and clear the in and out animations, the same way showPrimary and showSecondary do. The jump is then instant, and if showActive runs next its isFlipping guard is false, so it reinstalls the animations and starts the cycle cleanly.

Ordering is safe with respect to ButterKnife. onRestoreInstanceState runs after the view is inflated and attached to its hierarchy, so onFinishInflate has already bound the fields. onSaveInstanceState runs on a live view, where the bindings are also present. The setters' dependence on onFinishInflate is unchanged. For saving to happen at all, the SituationClock itself needs an id in its parent layout. The header probably references each clock by id, which I still have to check, and the default saveEnabled is true.

The strings are written with writeString and read with readString. getText().toString() never yields null for a TextView, so restoring feeds non-null strings back to setText, consistent with how setSituation and clear normalise null to "". The booleans are written as ints, which is the usual approach on Parcel without depending on newer API levels. The CREATOR follows the standard Parcelable.Creator shape so the framework can rebuild the state.

Take a concrete example. Suppose the owner called setSituation("1:23", "PP") and setHasEmptyNet(false). Today, showSecondary runs, child 1 is displayed, and the view is VISIBLE. After recreation the new instance has hasSituation false and blank text, and it probably shows child 0 in its inflated visibility until the next update arrives. With the change, the saved state holds hasSituation true, hasEmptyNet false, visible true, displayedChild 1, status "1:23" and description "PP". On restore the text is set back, the flipper is put on child 1 without animation, and refresh picks showSecondary, giving exactly the pre-recreation view.

A second example covers an explicit hide. The owner calls setSituation("0:45", "EN") and setHasEmptyNet(true), and later calls hide() on that clock. Today, recreation loses both flags and the view probably reappears in its inflated visibility. With the change, the saved visibility is false, so restore calls hide() and the clock stays invisible. Both flags are back to true, so a later setHasEmptyNet(true) call takes showActive and starts flipping as it would have.

The comment on the flag fields describes the flags as starting false until a setter runs. I am updating both to mention that flags, text, visibility and the displayed child now survive state restoration. The comment in hide stays true. None of the public methods change signature, so every existing call in the header keeps compiling and behaving the same.

A test should pin down a few things. First, save and restore a clock in each of the four flag combinations and check that visibility, displayed child and isFlipping match. Second, save a clock that was hidden via hide() while flags were set, and check that it stays INVISIBLE after restore. Third, an untouched clock must stay VISIBLE after restore. Fourth, put two clocks in one parent with different text, save and restore the parent, and check that each keeps its own text, which proves the self-only dispatch prevents collisions.

@@ -1,5 +1,8 @@
 /*
  * Shows a situation clock and label, plus an empty-net indicator, choosing what to display from
+ * two flags. The flags, texts, visibility and displayed child survive view state restoration, and
+ * children do not save state of their own, since several instances share the same child ids.
+ * Choosing what to display from
  * two flags. setSituation, clear and setHasEmptyNet each update their flag and then call refresh.
  * refresh maps the four flag combinations to a display mode: flipping between both children, a
  * fixed child 0 or child 1, or hidden. Child views are bound in onFinishInflate, after the
@@ -8,7 +11,10 @@
 package com.obdezo.tv.player.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -33,7 +39,8 @@
     @BindView(R.id.viewFlipper) ViewFlipper viewFlipper;
 
     /**
-     * Both start false, so until a setter runs, refresh hides the view.
+     * Both start false, so until a setter runs, refresh hides the view. Both are saved and
+     * restored with the view state.
      */
     private boolean hasEmptyNet;
     private boolean hasSituation;
@@ -111,6 +118,20 @@
 
     private void inflateLayout(Context context) {
         inflate(context, R.layout.tv_view_situation_clock, this);
+    }
+
+    /**
+     * Children share ids across instances, so only this view saves state and it restores the
+     * children's text itself.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
     }
 
     private void refresh() {
@@ -160,4 +181,95 @@
         this.hasEmptyNet = hasEmptyNet;
         refresh();
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.hasEmptyNet = hasEmptyNet;
+        state.hasSituation = hasSituation;
+        state.visible = getVisibility() == VISIBLE;
+        state.displayedChild = viewFlipper.getDisplayedChild();
+        state.status = situationClock.getText().toString();
+        state.description = situationLabel.getText().toString();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        situationClock.setText(savedState.status);
+        situationLabel.setText(savedState.description);
+        hasEmptyNet = savedState.hasEmptyNet;
+        hasSituation = savedState.hasSituation;
+
+        if (viewFlipper.isFlipping()) {
+            viewFlipper.stopFlipping();
+        }
+        // Jump straight to the saved child; showActive reinstalls the animations when it starts.
+        if (viewFlipper.getDisplayedChild() != savedState.displayedChild) {
+            viewFlipper.setInAnimation(null);
+            viewFlipper.setOutAnimation(null);
+            viewFlipper.setDisplayedChild(savedState.displayedChild);
+        }
+
+        // A clock hidden by a caller stays hidden; an untouched clock keeps its inflated state.
+        if (!savedState.visible) {
+            hide();
+        } else if (hasEmptyNet || hasSituation) {
+            refresh();
+        }
+    }
+
+    static class SavedState extends BaseSavedState {
+
+        boolean hasEmptyNet;
+        boolean hasSituation;
+        boolean visible;
+        int displayedChild;
+        String status;
+        String description;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            hasEmptyNet = in.readInt() != 0;
+            hasSituation = in.readInt() != 0;
+            visible = in.readInt() != 0;
+            displayedChild = in.readInt();
+            status = in.readString();
+            description = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(hasEmptyNet ? 1 : 0);
+            out.writeInt(hasSituation ? 1 : 0);
+            out.writeInt(visible ? 1 : 0);
+            out.writeInt(displayedChild);
+            out.writeString(status);
+            out.writeString(description);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
